The start and end markers drawn during navigation cannot be interacted with. Tapping one does nothing: the layer lets every tap through, so the user gets no confirmation of which pin is the start and which is the end. The class already holds a paint set up for label text and a field for a popup rectangle, but neither is ever used. Tapping a visible marker should show a small label above it reading 起点 or 终点, the tap should be consumed, and a screen should be able to react to it. Tapping anywhere else should close the label. Clearing or replacing the points should also drop it.

Right now the layer does two things. It stores the two navigation ends and fires StartNavigate once both are set. It also draws a pin bitmap for each end in onDraw. onTap ignores the event and returns false. So from the user's point of view the pins are decoration only. A tap on a pin falls through to whatever lies beneath it, and nothing tells the user which pin is which except the icon itself. The class seems to have been built for a popup. mPaint is configured in initLayer as black, centre-aligned text at size 18, and mPopuprect is declared next to it. Neither is used by any drawing code, and mPopuprect is never even allocated. Those two fields are the clearest hint of what this layer is missing.

I want a tap on a visible pin to select it, draw a label above it, consume the tap and notify an optional listener. A tap anywhere else should clear the selection and still pass the event on. That last part matters. Other layers and the map's own gestures probably rely on taps reaching them, so the layer should only claim taps that really land on a pin.

The first thing to settle is what "visible" means. onDraw already encodes it, but it does so twice, in two nearly identical branches. In map type 3 both pins are drawn with no floor check. In every other type a pin is drawn only when mMapView.getFloor() equals the pin's floor. Hit testing needs exactly the same rule. If a pin that is not drawn could still swallow taps, that would be a nasty bug on flat maps, because an invisible pin on another floor would block the map at that spot. So I pull the rule into one private predicate, isMarkerVisible. It returns false for null, true in map type 3, and otherwise compares floors the same way the old else-branch did. onDraw then collapses to one pass. For each end it checks visibility, computes the pin rect and draws the bitmap. This keeps drawing identical to today: the same bitmaps and the same rects, start drawn before end. The old type-3 comment about floorMap still holds, since calculatePinRect is unchanged, and I keep it in the single branch.

For the hit area I reuse calculatePinRect instead of inventing a separate tolerance. That way the tappable area is exactly the drawn area. The rect anchors the bottom edge at the projected point and spans half the bitmap width. For a 40 by 60 endBitmap at screen point (100, 200), it gives left 90, top 170, right 110, bottom 200. Today a tap at (100, 185) on that end pin returns false and nothing changes. With the change, the point lies inside the rect, so the end becomes selected, the listener (if any) hears about it and onTap returns true. A tap at (100, 210) is below the bottom edge. It selects nothing, clears any previous selection and returns false as before. Since both pins are sized from endBitmap, the start pin's hit area follows the same geometry. I leave that sizing alone because it is not what this task is about.

There is one ordering choice. The end is drawn after the start, so when the two pins overlap the end pin is on top. The hit test checks the end first, so the user gets the pin they actually see. I record whether the hit was the start from the branch taken, rather than comparing the POI to mStart afterwards. That keeps the answer correct even in the odd case where a caller passes the same object as both start and end.

The coordinates come from e.getX() and e.getY(), cast to int for Rect.contains. Those are view-relative. The pins are drawn on the canvas using mMapView.fromLocation directly, so the two should share a coordinate space. That is probably true of how the map dispatches onTap to layers, but it is worth checking against the map's touch handling.

Drawing the label goes into a helper that runs after both pins, so it sits on top of them. It recomputes the selected pin's rect and picks the text 起点 or 终点 depending on whether the selection is mStart. It sizes mPopuprect from mPaint.measureText and mPaint.getTextSize plus a small constant padding. The rect is centred on the pin horizontally and sits a small margin above the pin's top edge. For the end pin above, with the padding at 8 and the margin at 4, the label's bottom lands at 166 and its top at 166 − 18 − 16 = 132. Its left and right are 100 minus or plus half the measured text width plus 8. I fill it with a white paint, outline it with a thin grey stroke, and draw the text centred with mPaint. The baseline sits above the bottom padding by the paint's descent, so the glyphs sit inside the box. mPaint's centre alignment is exactly what this needs, which confirms the paint was meant for this.

I considered using mPopupDrawable, the nine-patch field, for the background. Nothing ever loads it, and loading it would mean choosing a drawable resource name I have no evidence exists. Plain rect drawing with two extra paints depends on nothing outside the class. mPopupDrawable stays declared, untouched. The paints and mPopuprect are created once in initLayer, next to mPaint, so onDraw does not allocate them on every frame.

The selection is plain state, mSelected, and it must never point at something the layer no longer shows. clearLayer nulls it along with both ends, and I update its comment so it says the label is hidden too. The setters are subtler. If the selected pin is replaced by a different POI, the old label would otherwise float over a new point or refer to nothing. So setstart and setend clear mSelected when it is the value being replaced and the new value differs. Setting the same POI again keeps the label. Because the popup is drawn only when isMarkerVisible(mSelected) holds, a selected pin on another floor simply shows no label until the user goes back to its floor. That matches the pins' own behaviour.

For screens that want to react, for example by showing details of the tapped point, I add a second listener interface. It mirrors the existing OnStartNavigateListener pattern: a nested interface, a setter and a private field. Its callback receives the tapped POI and a flag saying whether it is the start. Its method name starts lowercase, unlike StartNavigate, following ordinary naming for new code. I leave the old interface as it is because callers already depend on it. The new listener is optional. With none set, a tap still selects and consumes.

Nothing existing changes shape. setstart, setend, getStartPoi, getEndPoi and the constructor keep their signatures and behaviour. The screens that build this layer and call setstart and setend compile and behave the same until someone taps a pin. StartNavigate still fires only from the setters. hasData still returns false, and destroyLayer is unchanged.

One thing I rely on without seeing it is that the map repaints after a tap is handled. Otherwise the label would only appear on the next unrelated redraw. The layer never triggers a redraw itself today, so the map probably refreshes around touch handling, but this should be confirmed. If it does not, the right fix belongs in how taps are dispatched rather than in this layer.

A test should pin down several things. A tap inside the pin rect of a visible end pin returns true and reports isStart false. A tap just outside the rect, such as (100, 210) in the example, returns false and clears the selection. On a flat map, a pin on another floor neither draws nor takes taps. With overlapping pins, the end wins. clearLayer, and replacing the selected end with a different POI, both leave nothing selected, while re-setting the same POI keeps the selection.

@@ -34,6 +34,16 @@
 
 	private Paint mPaint;
 	private Rect mPopuprect;
+	/** 弹出框背景画笔 */
+	private Paint mPopupBgPaint;
+	/** 弹出框边框画笔 */
+	private Paint mPopupBorderPaint;
+	/** 当前被点击选中的导航点，为空时不显示弹出框 */
+	private AbstractPOI mSelected;
+	/** 弹出框内边距 */
+	private static final int POPUP_PADDING = 8;
+	/** 弹出框与标注图片之间的间距 */
+	private static final int POPUP_MARGIN = 4;
 
 	/** 导航起点标注图片 */
 	private Bitmap startBitmap;
@@ -56,6 +66,10 @@
 	public void setstart(AbstractPOI poi) {
 		// Setting either end to a point while the other is set fires StartNavigate again, even when
 		// the value did not change.
+		// 被替换的起点如果正处于选中状态，则关闭其弹出框
+		if (mSelected == mStart && mSelected != poi) {
+			mSelected = null;
+		}
 		mStart = poi;
 		// 开始导航时，如果起点和终点都已设置，则开始进行导航
 		if (mStart != null && mEnd != null && mStartNavigateListener != null) {
@@ -71,6 +85,10 @@
 	 * @param poi
 	 */
 	public void setend(AbstractPOI poi) {
+		// 被替换的终点如果正处于选中状态，则关闭其弹出框
+		if (mSelected == mEnd && mSelected != poi) {
+			mSelected = null;
+		}
 		mEnd = poi;
 		// 开始导航时，如果起点和终点都已设置，则开始进行导航
 		if (mEnd != null && mStart != null && mStartNavigateListener != null) {
@@ -94,6 +112,15 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);// 字体位置
 		mPaint.setTextSize(18f);// 字体大小
 
+		mPopuprect = new Rect();
+		mPopupBgPaint = new Paint();
+		mPopupBgPaint.setColor(Color.WHITE);
+		mPopupBgPaint.setStyle(Paint.Style.FILL);
+		mPopupBorderPaint = new Paint();
+		mPopupBorderPaint.setColor(Color.GRAY);
+		mPopupBorderPaint.setStyle(Paint.Style.STROKE);
+		mPopupBorderPaint.setStrokeWidth(1f);
+
 		startBitmap = MapUtils.decodeBitmap(mMapView.getContext(), ResourceUtil.getDrawableId(mMapView.getContext(),
 				"icon_nav_start"));
 		endBitmap = MapUtils.decodeBitmap(mMapView.getContext(), ResourceUtil.getDrawableId(mMapView.getContext(),
@@ -103,38 +130,61 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		if (isMarkerVisible(mStart)) { // 显示导航起点
+			Rect pinRect = new Rect();
+			calculatePinRect(mStart, pinRect);
+
+			canvas.drawBitmap(startBitmap, null, pinRect, null);
+		}
+
+		if (isMarkerVisible(mEnd)) { // 显示导航终点
+			Rect pinRect = new Rect();
+			calculatePinRect(mEnd, pinRect);
+
+			canvas.drawBitmap(endBitmap, null, pinRect, null);
+		}
+
+		// 在标注之上显示选中导航点的弹出框
+		if (isMarkerVisible(mSelected)) {
+			drawPopup(canvas, mSelected);
+		}
+	}
+
+	/**
+	 * 判断导航点标注在当前地图上是否显示，绘制和点击判断使用同一规则
+	 */
+	private boolean isMarkerVisible(AbstractPOI poi) {
+		if (poi == null) {
+			return false;
+		}
 		// Type 3 applies no floor filter; instead, calculatePinRect maps each point's floor to a y
 		// value through floorMap.
 		if (mMapView.mapType == 3) {// 立体地图
-			if (mStart != null) { // 显示导航起点
-				Rect pinRect = new Rect();
-				calculatePinRect(mStart, pinRect);
-
-				canvas.drawBitmap(startBitmap, null, pinRect, null);
-			}
-
-			if (mEnd != null) { // 显示导航终点
-				Rect pinRect = new Rect();
-				calculatePinRect(mEnd, pinRect);
-
-				canvas.drawBitmap(endBitmap, null, pinRect, null);
-			}
-		} else {// 平面地图
-			// Flat maps draw a marker only when its floor equals the map's current floor.
-			if (mStart != null && mMapView.getFloor().equals(mStart.getFloor())) { // 显示导航起点
-				Rect pinRect = new Rect();
-				calculatePinRect(mStart, pinRect);
-
-				canvas.drawBitmap(startBitmap, null, pinRect, null);
-			}
-
-			if (mEnd != null && mMapView.getFloor().equals(mEnd.getFloor())) { // 显示导航终点
-				Rect pinRect = new Rect();
-				calculatePinRect(mEnd, pinRect);
-
-				canvas.drawBitmap(endBitmap, null, pinRect, null);
-			}
-		}
+			return true;
+		}
+		// 平面地图: a marker is shown only when its floor equals the map's current floor.
+		return mMapView.getFloor().equals(poi.getFloor());
+	}
+
+	/**
+	 * 在导航点标注上方绘制弹出框，显示“起点”或“终点”
+	 */
+	private void drawPopup(Canvas canvas, AbstractPOI poi) {
+		Rect pinRect = new Rect();
+		calculatePinRect(poi, pinRect);
+		String label = poi == mStart ? "起点" : "终点";
+		float textWidth = mPaint.measureText(label);
+		float textSize = mPaint.getTextSize();
+		int centerX = pinRect.centerX();
+		mPopuprect.left = (int) (centerX - textWidth / 2 - POPUP_PADDING);
+		mPopuprect.right = (int) (centerX + textWidth / 2 + POPUP_PADDING);
+		mPopuprect.bottom = pinRect.top - POPUP_MARGIN;
+		mPopuprect.top = (int) (mPopuprect.bottom - textSize - POPUP_PADDING * 2);
+		canvas.drawRect(mPopuprect, mPopupBgPaint);
+		canvas.drawRect(mPopuprect, mPopupBorderPaint);
+		// 文字基线位于弹出框内下边距之上
+		float baseline = mPopuprect.bottom - POPUP_PADDING - mPaint.descent();
+		canvas.drawText(label, centerX, baseline, mPaint);
 	}
 
 	@Override
@@ -150,7 +200,39 @@
 
 	@Override
 	public boolean onTap(MotionEvent e) {
-		return false;
+		int x = (int) e.getX();
+		int y = (int) e.getY();
+		// 终点绘制在起点之上，优先判断终点
+		AbstractPOI hit = null;
+		boolean isStart = false;
+		if (hitMarker(mEnd, x, y)) {
+			hit = mEnd;
+		} else if (hitMarker(mStart, x, y)) {
+			hit = mStart;
+			isStart = true;
+		}
+		if (hit == null) {
+			// 点击其他位置时关闭弹出框，事件交给其他图层处理
+			mSelected = null;
+			return false;
+		}
+		mSelected = hit;
+		if (mMarkerTapListener != null) {
+			mMarkerTapListener.onMarkerTap(hit, isStart);
+		}
+		return true;
+	}
+
+	/**
+	 * 判断点击位置是否落在显示中的导航点标注上
+	 */
+	private boolean hitMarker(AbstractPOI poi, int x, int y) {
+		if (!isMarkerVisible(poi)) {
+			return false;
+		}
+		Rect pinRect = new Rect();
+		calculatePinRect(poi, pinRect);
+		return pinRect.contains(x, y);
 	}
 
 	/**
@@ -190,11 +272,30 @@
 
 	private OnStartNavigateListener mStartNavigateListener;
 
+	public void setOnMarkerTapListener(OnMarkerTapListener listener) {
+		this.mMarkerTapListener = listener;
+	}
+
+	/**
+	 * 导航点标注点击事件回调
+	 * 
+	 */
+	public interface OnMarkerTapListener {
+		/**
+		 * @param poi 被点击的导航点
+		 * @param isStart true 表示起点，false 表示终点
+		 */
+		public void onMarkerTap(AbstractPOI poi, boolean isStart);
+	}
+
+	private OnMarkerTapListener mMarkerTapListener;
+
 	@Override
 	public void clearLayer() {
-		// Clears both ends without notifying the listener.
+		// Clears both ends and hides the popup without notifying any listener.
 		mStart = null;
 		mEnd = null;
+		mSelected = null;
 	}
 
 	@Override
